The login screen tests stop at the first refusal. Nothing checks that someone turned away for missing consent can tick the box and get in, that taking consent back blocks the login again, or that a mistyped SMS code can be corrected with the right one. The refusal, server-down and bind-dialog cases also never check that the login screen is still open with nobody saved. Please cover these second attempts and make every unsuccessful or unfinished login prove that the user is not logged in, keeping all existing checks.

The present tests treat a refusal as the end of the story. `loginWithoutAgreeingIsRefused` types "123456", sees the `agree_first` text in the latest toast, confirms that no hit starts with `/api/loginByMobile`, and stops. The wrong-code case types "000000", waits for the server's message, checks that no temp user exists, and stops too. A real user does something next in both situations, and that next step is what these cases leave open.

There is also an unevenness in what the failing paths assert. The wrong-code case looks at `hasTempUser()` but not at `activity.isFinishing`. The consent case looks at neither. The server-down case ends on the loading dialog no longer showing, which says nothing about whether the screen closed or a user was stored. In the bind case the dialog is fetched and its positive button is clicked straight away, so a user saved too early, before the confirmation, would go unnoticed.

I want one statement of what "not logged in" means and to use it everywhere it applies. `assertNotLoggedIn` requires that the activity is not finishing and that `UserManager` has no temp user. Both halves matter, because the success path is recognised by the activity finishing while the saved user is what the app presumably relies on afterwards. A screen that closes without a user, or a user stored behind a screen that stays open, are both faults, and either one now fails the check.

The consent refusal needs its own shared check, since three tests now arrive at it. `assertConsentAsked` takes over the toast comparison and the hit-log comparison exactly as they stand, then adds `assertNotLoggedIn`. The existing consent test therefore loses nothing and gains the two state checks. The hit log probably covers the whole test, so this helper only suits a moment before any login request has gone out, and its comment says so. Both new callers respect that.

For recovery after missing consent, I start from the same refused attempt with "123456", then tick the box, request a code and log in with it. I request the code only after agreeing. Whether the screen hands out codes without consent is a separate question, and the new case should not depend on the answer. Requesting it late also means the arbitrary first code is replaced by an issued one, so the only things standing between the refusal and the success are what a user would actually do.

For consent that is taken back, the order is reversed: agree, obtain an issued code, click the checkbox again, then log in. Using the issued code is deliberate. With an arbitrary one, a refusal could be confused with a bad code, whereas here only the unticked box is left as a reason. This rests on the screen consulting the checkbox at the moment of login rather than a consent flag stored earlier. I believe that is so, but it still has to be confirmed by running the case. If it fails, it points at a real question about withdrawn consent.

The mistyped code gets a separate test instead of a longer version of the existing one, so that the server's message and the retry can fail independently. Take an issued code of, say, "482913". Today "000000" produces the toast, no user is saved, and the test ends without "482913" ever being typed. In the new case "000000" produces the same toast, then "482913" goes in without another code request, the activity finishes, and the saved mobile equals `mobile`.

An alternative for that retry is to request a second code. I prefer reusing the first, because that is what a person who mistyped a digit does, and because the code button may well be on a countdown right after use. It does assume that the server keeps a code alive after one wrong guess, which I infer and still need to check against the test backend. Waiting for the error toast before the second attempt matters as well, since otherwise the two requests could overlap and the result would depend on which answer arrives first.

In the bind case the natural place for the state check is between fetching the dialog and clicking its positive button. At that moment the login is neither refused nor complete, and the screen should be open with nobody saved. In the server-down case the check goes after the loading dialog assertion, once the error toast has been seen, so it looks at the state after the failure has been handled and not at the instant of the click.

No test needs a fixed delay, because the consent refusal is read directly after the click, as it already is today, and everything that depends on the server goes through `Backend.await`. The header comment lists what the class covers, so it has to mention the second attempts and the rule for unsuccessful ones. No new imports are needed, since the assertions, `UserManager` and the shadow classes are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against a fresh backend from the Backend.Fresh rule,
  * covering the consent checkbox, SMS-code login, WeChat login, the dialog for a mobile bound on
- * another device, and a server that is down. The helpers work through the real views. requestCode
+ * another device, a server that is down, and a second try after a refusal. An attempt that has not
+ * succeeded must leave the screen open and no user saved, which assertNotLoggedIn checks.
+ * The helpers work through the real views. requestCode
  * types the fixed mobile number, taps the code button and polls the server's store until a code
  * exists. login types a code and taps the login button. Most tests call agree first, because login
  * without consent never reaches the server. Asynchronous results are read only by Backend.await
@@ -77,6 +79,24 @@
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Holds after every attempt that was refused, failed or still waits for the user's answer.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserManager.getInstance().hasTempUser())
+    }
+
+    /**
+     * Checks the hit log by path prefix, showing that the refusal happens on the client; only
+     * usable while the test has not sent a login to the server yet.
+     */
+    private fun assertConsentAsked() {
+        assertEquals(activity.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.hits().none { it.startsWith("/api/loginByMobile") })
+        assertNotLoggedIn()
+    }
+
     @Test
     fun agreeingStartsTheThirdPartySdksAndLoginWithTheSmsCodeSavesTheUser() {
         assertFalse(UserManager.getInstance().hasTempUser())
@@ -106,9 +126,29 @@
         // agree is not called, so the checkbox stays unticked; the code is arbitrary because the
         // request must not reach the server.
         login("123456")
-        assertEquals(activity.getString(R.string.agree_first), ShadowToast.getTextOfLatestToast())
-        // Checks the hit log by path prefix, showing that the refusal happens on the client.
-        assertTrue(server.hits().none { it.startsWith("/api/loginByMobile") })
+        assertConsentAsked()
+    }
+
+    @Test
+    fun agreeingAfterTheRefusalLetsTheLoginThrough() {
+        activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        login("123456")
+        assertConsentAsked()
+        agree()
+        login(requestCode())
+        Backend.await("login") { activity.isFinishing }
+        assertTrue(UserManager.getInstance().hasTempUser())
+    }
+
+    @Test
+    fun untickingTheAgreementRefusesTheLoginAgain() {
+        agree()
+        val code = requestCode()
+        // The second click takes the consent back; the code is an issued one, so the missing
+        // consent is the only reason left to refuse.
+        agree()
+        login(code)
+        assertConsentAsked()
     }
 
     @Test
@@ -119,7 +159,20 @@
         // verbatim as the latest toast.
         login("000000")
         Backend.await("the error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(UserManager.getInstance().hasTempUser())
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        agree()
+        val code = requestCode()
+        login("000000")
+        Backend.await("the error toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The first code is used without requesting another, as a user who mistyped it would.
+        login(code)
+        Backend.await("login") { activity.isFinishing }
+        assertTrue(UserManager.getInstance().hasTempUser())
+        assertEquals(mobile, UserManager.getInstance().mobile)
     }
 
     @Test
@@ -134,6 +187,8 @@
         login(requestCode())
         Backend.await("the bind dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be saved while the dialog still waits for an answer.
+        assertNotLoggedIn()
         // Confirming the dialog performs the bind login; the user id saved afterwards must be the
         // seeded account's pk_id.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -166,5 +221,6 @@
         Backend.await("the error toast") { ShadowToast.getTextOfLatestToast() == "网络连接失败，请检查网络" }
         // The loading dialog must be dismissed on failure, not left showing.
         assertFalse(loading.isShowing)
+        assertNotLoggedIn()
     }
 }
